Signing in with credentials and signing in with a token each carry their own full copy of the translation from ApiError to AuthenticationErrorCause. The two copies agree today, but only comments ask maintainers to keep them in step. If someone adjusts how a failure is reported in one copy and forgets the other, the same failure would reach the SDK's users differently depending on how they signed in. Make the translation exist once and apply to both ways of signing in. Every result that callers receive today must stay exactly the same, including causes and messages.

Both override functions end in the same shape. A Result2.Success becomes GalroTroAuthenticationResult.Success, and a Result2.Error goes through a nested when over result.cause that picks an AuthenticationErrorCause, which is then wrapped in GalroTroAuthenticationResult.Error. I compared the two nested when expressions branch by branch, and they are identical: five ApiError subtypes, the same constructor arguments and the same fixed text for Unauthorized. Nothing in either branch depends on whether an email and password or a token was sent.

The weakness is that this agreement is held together by prose. The header says that a change to one path must be made in the other, and the token path has its own comment asking for the two to be kept in step. The compiler gives only partial help. Each when is used as an expression, so a new ApiError subtype stops compilation in both places, but nothing notices if someone rewords the Unauthorized message or passes different BadResponse arguments in just one of them. The code would build, and the two ways of signing in would quietly disagree.

I want one private function in the class, toErrorResult, that takes an ApiError and returns the finished GalroTroAuthenticationResult. Each Result2.Error branch then shrinks to a single call with result.cause. I let the function do the wrapping as well as the choice of cause, because the wrapping is also repeated and no caller needs the bare cause. It also means the declared return type is the one both overrides already promise, while the type of errorCause stays inferred as it is now.

A wider helper that accepts the whole Result2 and handles success too is tempting, since the Success branch is also the same in both functions. I decide against it. Its parameter would have to spell out the type of the provider's result, including any type arguments, and the Success branch is a single line that has little to drift. Leaving the outer when in each override also keeps the success and failure outcomes readable where the provider is called. Passing only result.cause relies on the smart cast that the present branches already use.

Two inputs show that results do not move. Take an ApiError.BadResponse with httpCode 422 and message "Invalid email". Today either path builds AuthenticationErrorCause.BadResponse from 422, "Invalid email" and the error's apiErrorCode, and returns it inside GalroTroAuthenticationResult.Error. With the shared function, both paths hand that same error to toErrorResult, which passes the same three values in the same order. An ApiError.Unauthorized gives Unexpected("SDK invalid request") before and after, whichever way the user signed in.

Exhaustiveness has to survive the move. The when inside toErrorResult is still assigned to errorCause, so it is still an expression and has no else branch. A new ApiError subtype therefore still breaks the build, now in one place instead of two. I deliberately add no else, because it would turn that compile error into a silent default. The function only reads its argument, so sharing it between the two suspend functions introduces no state.

The comments have to follow the code. The header sentence about both paths repeating the mapping becomes false, so it should say that they share it. The explanation of exhaustiveness and of what BadResponse, Unauthorized and Unknown carry belongs beside the shared mapping, and the request to keep the two copies in step loses its purpose. On the calling side, createCacheProvider in AppModule constructs AuthenticationRepositoryImpl directly. The constructor is not involved here, and the new function is private, so that code needs no adjustment.

A test should feed each of the five ApiError subtypes through both authenticateWithCredentials and authenticateWithToken, using fake providers, and expect the same cause from each. For BadResponse it should check all three values, and for Unauthorized and Unknown the message, since those are the details a later edit could alter without a compile error. A success case for each path completes the coverage, because the outer when remains separate in the two functions.

@@ -2,8 +2,8 @@
  * Adapts provider authentication to the SDK result type. Each call reads authenticationProvider
  * from its injected holder, the carrier for credentials and the holder for tokens. It maps
  * Result2.Success to GalroTroAuthenticationResult.Success and turns each ApiError subtype into an
- * AuthenticationErrorCause wrapped in GalroTroAuthenticationResult.Error. Both paths repeat the
- * same error mapping, so any change to one must be made in the other. No state is kept between
+ * AuthenticationErrorCause wrapped in GalroTroAuthenticationResult.Error. Both paths share one
+ * error mapping, toErrorResult, so they report a failure the same way. No state is kept between
  * calls.
  */
 package authentication
@@ -25,47 +25,33 @@
       password
     )) {
       is Result2.Success -> GalroTroAuthenticationResult.Success
-      is Result2.Error -> {
-        // This when is an expression, so it must cover every ApiError subtype and a new subtype
-        // stops compilation here. BadResponse keeps its HTTP code, message and API error code,
-        // Unauthorized becomes a fixed Unexpected message, and Unknown keeps its own message.
-        val errorCause = when (val error = result.cause) {
-          is ApiError.BadResponse -> AuthenticationErrorCause.BadResponse(
-            error.httpCode,
-            error.message,
-            error.apiErrorCode
-          )
-
-          is ApiError.Timeout -> AuthenticationErrorCause.RequestTimedOut
-          is ApiError.Unauthorized -> AuthenticationErrorCause.Unexpected("SDK invalid request")
-          is ApiError.NoConnection -> AuthenticationErrorCause.NoInternetConnection
-          is ApiError.Unknown -> AuthenticationErrorCause.Unexpected(error.message)
-        }
-        GalroTroAuthenticationResult.Error(errorCause)
-      }
+      is Result2.Error -> toErrorResult(result.cause)
     }
   }
 
   override suspend fun authenticateWithToken(token: String): GalroTroAuthenticationResult {
     return when (val result = authenticateWithTokenUseCase.authenticationProvider.authenticateWithToken(token)) {
       is Result2.Success -> GalroTroAuthenticationResult.Success
-      is Result2.Error -> {
-        // Same mapping as the credentials path; keep the two in step.
-        val errorCause = when (val error = result.cause) {
-          is ApiError.BadResponse -> AuthenticationErrorCause.BadResponse(
-            error.httpCode,
-            error.message,
-            error.apiErrorCode
-          )
-
-          is ApiError.Timeout -> AuthenticationErrorCause.RequestTimedOut
-          is ApiError.Unauthorized -> AuthenticationErrorCause.Unexpected("SDK invalid request")
-          is ApiError.NoConnection -> AuthenticationErrorCause.NoInternetConnection
-          is ApiError.Unknown -> AuthenticationErrorCause.Unexpected(error.message)
-        }
-        GalroTroAuthenticationResult.Error(errorCause)
-      }
+      is Result2.Error -> toErrorResult(result.cause)
     }
   }
 
+  // Shared by both paths. This when is an expression, so it must cover every ApiError subtype and
+  // a new subtype stops compilation here. BadResponse keeps its HTTP code, message and API error
+  // code, Unauthorized becomes a fixed Unexpected message, and Unknown keeps its own message.
+  private fun toErrorResult(error: ApiError): GalroTroAuthenticationResult {
+    val errorCause = when (error) {
+      is ApiError.BadResponse -> AuthenticationErrorCause.BadResponse(
+        error.httpCode,
+        error.message,
+        error.apiErrorCode
+      )
+
+      is ApiError.Timeout -> AuthenticationErrorCause.RequestTimedOut
+      is ApiError.Unauthorized -> AuthenticationErrorCause.Unexpected("SDK invalid request")
+      is ApiError.NoConnection -> AuthenticationErrorCause.NoInternetConnection
+      is ApiError.Unknown -> AuthenticationErrorCause.Unexpected(error.message)
+    }
+    return GalroTroAuthenticationResult.Error(errorCause)
+  }
 }
